The map screen test checks the full map text only before any display change. After choosing Satellite or Terrain it looks only at the first line. That means a switch that drops the marker, moves the camera or changes the zoom would still pass. Nothing checks that the user can go back to Normal. The test also uses only one row position, so ShowMap could ignore the chosen row and still pass.

I want the test to prove three things: every display change keeps the marked position intact, Normal can be chosen again, and the map follows whichever row was picked.

The map screen is covered by a single test. It builds one Address at 12.5, 77.25 with the text "1 Main Street" and puts it second in FriendMapList.addressDetail, after an empty Address. It sets FriendMapList.addid to 1 and starts ShowMap. The fake map fragment's view is a TextView that describes the map state. Before any user action the test compares its whole text to "Normal\nMarker 12.5,77.25 Position: 1 Main Street\nCamera 12.5,77.25\nZoom 15.0". That comparison is strict. What follows is not.

After tapping btdisplay and picking item 1, the test only checks that the text starts with "Satellite\n". It does the same for item 2 and "Terrain\n". Everything after the first line goes unchecked. Suppose a display change cleared the map and redrew it without the marker, or reset the camera, or lost the zoom. The text would become "Satellite\n" plus whatever was left, and the assertion would still pass. For a user this is the important part: changing the map style must not lose the friend's position.

There are two more gaps. No step returns to Normal. Items 1 and 2 give Satellite and Terrain, and Normal is the starting type, so item 0 is probably Normal. Nothing shows that picking it again restores the first line. Also, the only row position used is 1, after an empty Address. If ShowMap always read index 1, or always read the last entry, the test could not tell. addid exists so the list screen can say which friend to show, and that selection deserves its own case.

To tighten the display checks, I hold the part after the first line in one string: "Marker 12.5,77.25 Position: 1 Main Street\nCamera 12.5,77.25\nZoom 15.0". Each check after a switch then compares the full text to the type name, a newline, and that string. For item 1 the expected text becomes "Satellite\nMarker 12.5,77.25 Position: 1 Main Street\nCamera 12.5,77.25\nZoom 15.0". The old check was only a prefix of this. Then I choose item 0 and expect the exact starting text again, "Normal\n" plus the same rest. No existing check gets weaker. Each prefix check becomes an equality that includes that prefix.

The two-line dialog dance (click btdisplay, then click an item on the latest alert dialog) now appears three times in one test. I pull it into a small private helper that takes the activity and the item index. The fragment lookup that turns the map fragment into a TextView is needed by two tests, so it becomes a helper as well. Building an Address with its latitude, longitude and text takes four lines, and both map tests need one or two, so a third helper returns a filled row. It calls the same setLATITUDE, setLONGITUDE and setADD setters the test already uses, with the same kinds of values, so nothing new is assumed about Address.

For the row selection I add a separate test instead of stretching the existing one. It fills the list with two real rows: the first at -33.75, 151.5 with "2 Harbour Road", the second the familiar 12.5, 77.25 row. It sets addid to 0. The expected text is "Normal\nMarker -33.75,151.5 Position: 2 Harbour Road\nCamera -33.75,151.5\nZoom 15.0". The existing case puts the row at index 1, and this one at index 0 with a different row after it. Together they rule out a screen that ignores addid in either direction. I use negative and fractional coordinates on purpose. They are formatted the same way as 12.5 and 77.25, which print as written, so -33.75 and 151.5 should print as written too. This also checks that a sign survives on the marker and the camera lines.

I also considered adding the row check to the display test by starting a second ShowMap with a different addid. That would mix two concerns and make any failure harder to read. Another option was a check on Hybrid through item 3, but nothing in the present lines shows the dialog has a fourth entry, so I leave that out rather than guess.

Edge cases: FriendMapList.addressDetail and addid are static, so each map test sets both itself before building the activity and does not rely on order. The zoom value 15.0 and the camera line are expected unchanged after every switch. That is exactly what the stricter assertions pin. If the screen ever deliberately changes the camera on a style switch, these tests would need updating, and that is the point. The helpers are private and static, so the base class the suite extends and the other tests are unaffected. No new imports are needed, since Activity, TextView, ShadowAlertDialog, ArrayList and Arrays are already imported.

Once the setup moves into the helper, the existing test opens the same ShowMap with the same single marked row as before. Its first assertion is the same exact string, now built from the shared rest-of-text value. Every following step asserts more than it did. The new test adds the index-0 case with a distinct position.

@@ -134,24 +134,33 @@
 
 	@Test
 	public void showMapMarksTheRowAndSwitchesDisplay() {
-		Address row = new Address();
-		row.setLATITUDE(12.5);
-		row.setLONGITUDE(77.25);
-		row.setADD("1 Main Street");
-		FriendMapList.addressDetail = new ArrayList<Address>(Arrays.asList(new Address(), row));
+		FriendMapList.addressDetail = new ArrayList<Address>(
+				Arrays.asList(new Address(), row(12.5, 77.25, "1 Main Street")));
 		FriendMapList.addid = 1;
 
 		Activity show = Robolectric.buildActivity(ShowMap.class).setup().get();
-		TextView map = (TextView) show.getFragmentManager().findFragmentById(R.id.map).getView();
-		assertEquals("Normal\nMarker 12.5,77.25 Position: 1 Main Street\nCamera 12.5,77.25\nZoom 15.0",
-				map.getText().toString());
+		TextView map = mapOf(show);
+		String marked = "Marker 12.5,77.25 Position: 1 Main Street\nCamera 12.5,77.25\nZoom 15.0";
+		assertEquals("Normal\n" + marked, map.getText().toString());
 
-		show.findViewById(R.id.btdisplay).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(map.getText().toString().startsWith("Satellite\n"));
-		show.findViewById(R.id.btdisplay).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertTrue(map.getText().toString().startsWith("Terrain\n"));
+		// every display switch keeps the marker, camera and zoom, and Normal can be chosen again
+		chooseDisplay(show, 1);
+		assertEquals("Satellite\n" + marked, map.getText().toString());
+		chooseDisplay(show, 2);
+		assertEquals("Terrain\n" + marked, map.getText().toString());
+		chooseDisplay(show, 0);
+		assertEquals("Normal\n" + marked, map.getText().toString());
+	}
+
+	@Test
+	public void showMapFollowsTheChosenRow() {
+		FriendMapList.addressDetail = new ArrayList<Address>(Arrays.asList(
+				row(-33.75, 151.5, "2 Harbour Road"), row(12.5, 77.25, "1 Main Street")));
+		FriendMapList.addid = 0;
+
+		Activity show = Robolectric.buildActivity(ShowMap.class).setup().get();
+		assertEquals("Normal\nMarker -33.75,151.5 Position: 2 Harbour Road\nCamera -33.75,151.5\nZoom 15.0",
+				mapOf(show).getText().toString());
 	}
 
 	@Test
@@ -166,4 +175,21 @@
 		assertEquals(SplashScreen.class.getName(), started());
 		assertTrue(no.isFinishing());
 	}
+
+	private static Address row(double latitude, double longitude, String place) {
+		Address row = new Address();
+		row.setLATITUDE(latitude);
+		row.setLONGITUDE(longitude);
+		row.setADD(place);
+		return row;
+	}
+
+	private static TextView mapOf(Activity show) {
+		return (TextView) show.getFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	private static void chooseDisplay(Activity show, int item) {
+		show.findViewById(R.id.btdisplay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
